The estimated-time editor quietly shows a different value when the stored minute total is negative or needs more days than the days spinner allows. The next focus loss then silently overwrites the stored total with that value. Both should leave a warning in the log.

bindEstimatedTime splits the stored minute total into days, hours and minutes, casts each to int, and hands them to Spinner.setSelection. The spinners are limited to 0–1000000, 0–23 and 0–59, and setSelection clamps anything outside the range without complaint. Java's `/` and `%` keep the sign, so a stored value of -30 gives days 0, hours 0 and mins -30. The minutes spinner then shows 0. A total of 1,440,001,440 minutes needs 1,000,001 days, and the days spinner caps it at 1,000,000. The user sees a different duration with no hint, and the focus listener later writes the recombined total back through a RecordingCommand. The original value is replaced, and nothing but the undoable command records it.

I detect the problem by comparing each spinner's getSelection with the computed long value, right after the spinners are built. That reuses the spinners' own clamping, so I don't copy the 1000000 bound into a second check. The int-versus-long comparison also catches a days value whose int cast wrapped. When they differ, I log a warning through Activator.logStatus, using the same plugin ID and Status style as createBindings. The message gives the stored minutes and the values actually displayed. The stored total and the flag are captured as finals so the focus listener can use them.

Inside doExecute, I log a second warning when the flag is set, the model still holds the original total, and the new total differs from it. Comparing against the current model value keeps repeated focus losses from logging again once the replacement has happened. If an undo restores the original value, the warning appears again, which is correct. The write itself is unchanged, so the behaviour and the undoable command stay exactly as they are.

With 1565 stored, the spinners show 1, 2 and 5, and neither warning appears. With -30 stored, the first warning reports -30 minutes displayed as 0 days, 0 hours and 0 minutes. On focus loss, the second warning reports -30 being replaced with 0, and 0 is written as before. A test should pin down both of these cases and confirm there is no second log on a repeated focus loss.

@@ -233,6 +233,18 @@
 		spnMinutes.setMaximum(59);
 		spnMinutes.setSelection((int)mins);
 		toolkit.adapt(spnMinutes);
+		
+		// Spinner.setSelection clamps to the spinner's range, so a negative total or one needing
+		// more days than the days spinner allows is displayed as a different value.
+		final long storedMinutes = estimationData.getEstimatedTime();
+		final boolean clamped = spnDays.getSelection() != days || spnHours.getSelection() != hours
+				|| spnMinutes.getSelection() != mins;
+		if (clamped) {
+			Activator.logStatus(new Status(IStatus.WARNING, "org.eclipse.bpmn2.modeler.core",
+					"Estimated time of " + storedMinutes + " minutes cannot be shown exactly; displaying "
+					+ spnDays.getSelection() + " days, " + spnHours.getSelection() + " hours, "
+					+ spnMinutes.getSelection() + " minutes"));
+		}
 
 
 		// One listener serves all three spinners, and nothing is written while a spinner is merely
@@ -251,6 +263,11 @@
 						// the 1,000,000-day cap the int product is 1,440,000,000, which fits in an
 						// int.
 						long totalMinutes = spnMinutes.getSelection() + (spnHours.getSelection() * 60) + (spnDays.getSelection() * 60 * 24);
+						long previousMinutes = estimationData.getEstimatedTime();
+						if (clamped && previousMinutes == storedMinutes && totalMinutes != previousMinutes) {
+							Activator.logStatus(new Status(IStatus.WARNING, "org.eclipse.bpmn2.modeler.core",
+									"Replacing undisplayable estimated time of " + previousMinutes + " minutes with " + totalMinutes + " minutes"));
+						}
 						estimationData.setEstimatedTime(totalMinutes);
 					}
 				});
